The date tile adapter's bind step repeats itself heavily. It casts the holder to the tile type on nearly every line and splits the same entry string once for each label. Its selected and unselected branches make the same three calls with different arguments. The tap handler asks the holder for its position three separate times. The item count check is also longer than it needs to be. This makes the highlight styling and label parsing hard to read and easy to change inconsistently. The tiles should look and behave exactly as they do now, with each of these concerns written once.

Today onBindViewHolder does three jobs in one long block, and each job repeats itself. It casts holder to ViewGoTourDatesItem on every line that touches a view, nine times before the click listener is even attached. It calls tourDateRaArrayList.get(position).split("_") three times, once per label, which re-splits the same string just to pick index 0, 1 and 2. The if on position == selectedPosition has two branches that make the same three calls: setBackground on dppGoTourholder and setTypeface on day and month. Only the drawable and the typeface differ between them.

The click listener repeats the same pattern. It calls holder.getAdapterPosition() three times in a row, for selectedPosition, for the lookup into tourDateRaArrayList and for the listener callback. Inside one onClick on the main thread these calls return the same value. Reading it three times only suggests that they might differ, and it makes the line that calls notifyDataSetChanged harder to spot.

The styling and parsing are really about one tile, so I want them to live on the holder. ViewGoTourDatesItem is a non-static inner class, so it can already reach context, typefaceBold and typefaceNormal. I will give it one method that takes the raw entry, splits it once and fills day, date and month. A second method will take a boolean for whether the tile is selected. It will pick the drawable and the typeface once and apply them. onBindViewHolder then casts once into a final local, hands the entry and the selection flag to the holder, and attaches the listener through the same local.

I considered keeping everything in the adapter and only hoisting the cast and the split into locals. That removes the cast noise but leaves the duplicated branches in the middle of the bind. Moving the two concerns onto the holder also keeps the public fields day, date, month and dppGoTourholder as they are. Anything outside that reads them still works. The adapter's public fields, constructor, getter and setter stay untouched, so DppFragment's construction and its calls to setDateSelectedforScheduleTour and getDateSelectedforScheduleTour compile and behave as before.

The selection method keeps the exact pairing that exists today. When selected is true it uses bg_light_grey_colour_dark_grey_boarder_8 and typefaceBold. When it is false it uses bg_white_primary_colour_no_boarder_8 and typefaceNormal. The date label's typeface is not touched in either case, which matches the current branches. Only day and month change font.

The order of side effects during parsing matters for malformed entries. The current code sets day first and then throws ArrayIndexOutOfBoundsException on the date line if the entry has only one part. With a single split, parts[0] goes to day first, and then parts[1] throws at the same point. So an entry "Mon" still sets day to "Mon" and then throws, as it does today. An entry "Mon_12" sets day and date and then throws on month in both versions. The exception still escapes before the listener is attached, as it does now. I am not adding a guard, because the documented behaviour is that such entries throw.

Here is one worked example. With entry "Tue_14_May" at position 0 and selectedPosition 0, the current code splits three times and then takes the first branch. Day becomes "Tue", date "14", month "May", with the grey bordered background and bold day and month. Under the new lines the holder splits once into the same three strings. It receives selected true and applies the same drawable and typefaceBold to day and month. With "Wed_15_May" at position 1, the current code takes the else branch. The new code passes false, giving the white background and typefaceNormal, so the result is the same.

For the tap, I read item.getAdapterPosition() once into a local and use it for selectedPosition, the list lookup and updateScheduleTourTime, then call notifyDataSetChanged. If the holder has no adapter position, which means -1, the list lookup still throws as it does now, because the same value reaches get. The order also stays the same: assign, look up, notify the listener, refresh. I am calling it on the cast local rather than on holder, but they are the same object.

getItemCount has an if/else that returns size or 0. A conditional expression says the same thing in one line, and I keep the comment that a null list shows no tiles.

Some comments become false and need mending. The javadoc on onBindViewHolder says the entry is split on "_" once per label, and after this it is split once in total. The comment in onCreateViewHolder says onBindViewHolder reads the typeface fields, but that now happens in the holder's selection styling during binding. The reason it is safe, that a holder is created before it is bound, stays true. The holder's class comment should also say that it fills and styles the tile, not only that it holds the views. The typefaces are still loaded per created holder. I am leaving that alone, since it is outside this cleanup.

A test should pin down the visible behaviour. An entry "a_b_c" should fill day, date and month with a, b and c. Parts beyond the third should be ignored, and an entry with fewer than three parts should still throw ArrayIndexOutOfBoundsException after setting the earlier labels. The tile at selectedPosition should get the bordered drawable and bold day and month, and every other tile the plain drawable and normal typeface. A tap should set selectedPosition and dateSelectedforScheduleTour to the tapped index and entry and call updateScheduleTourTime with that index. Finally, getItemCount should return 0 for a null list and the size otherwise.

@@ -69,42 +69,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.dpp_go_tour_date_layout, viewGroup, false);
-        // Both fonts are loaded again for every new holder. onBindViewHolder reads these fields,
-        // and RecyclerView creates a holder before binding it, so they are set by then.
+        // Both fonts are loaded again for every new holder. The holder's selection styling reads
+        // these fields while binding, and RecyclerView creates a holder before binding it, so
+        // they are set by then.
         typefaceBold = ResourcesCompat.getFont(context, R.font.twk_lausanne_750_bold);
         typefaceNormal = ResourcesCompat.getFont(context, R.font.twk_lausanne_300);
         return new ViewGoTourDatesItem(itemView);
     }
 
     /**
-     * Each entry is split on "_" once per label: an entry "a_b_c" sets day to a, date to b and
-     * month to c. Parts after the third are ignored, and an entry with fewer than three parts
-     * throws ArrayIndexOutOfBoundsException.
+     * Each entry is split on "_" once and its parts fill the labels: an entry "a_b_c" sets day
+     * to a, date to b and month to c. Parts after the third are ignored, and an entry with fewer
+     * than three parts throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((ViewGoTourDatesItem) holder).day.setText(tourDateRaArrayList.get(position).split("_")[0]);
-            ((ViewGoTourDatesItem) holder).date.setText(tourDateRaArrayList.get(position).split("_")[1]);
-            ((ViewGoTourDatesItem) holder).month.setText(tourDateRaArrayList.get(position).split("_")[2]);
-            if(position == selectedPosition) {
-                ((ViewGoTourDatesItem) holder).dppGoTourholder.setBackground(context.getDrawable(R.drawable.bg_light_grey_colour_dark_grey_boarder_8));
-                ((ViewGoTourDatesItem) holder).day.setTypeface(typefaceBold);
-                ((ViewGoTourDatesItem) holder).month.setTypeface(typefaceBold);
-            } else {
-                ((ViewGoTourDatesItem) holder).dppGoTourholder.setBackground(context.getDrawable(R.drawable.bg_white_primary_colour_no_boarder_8));
-                ((ViewGoTourDatesItem) holder).day.setTypeface(typefaceNormal);
-                ((ViewGoTourDatesItem) holder).month.setTypeface(typefaceNormal);
-            }
+        final ViewGoTourDatesItem item = (ViewGoTourDatesItem) holder;
+        item.showDate(tourDateRaArrayList.get(position));
+        item.showSelected(position == selectedPosition);
 
-        ((ViewGoTourDatesItem)holder).dppGoTourholder.setOnClickListener(new View.OnClickListener() {
+        item.dppGoTourholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is read from the holder at tap time, not taken from the bound
+                // The index is read from the holder once at tap time, not taken from the bound
                 // position. The full refresh is what clears the highlight on the previously
                 // selected tile.
-                selectedPosition = holder.getAdapterPosition();
-                dateSelectedforScheduleTour = tourDateRaArrayList.get(holder.getAdapterPosition());
-                onClickScheduleTourListener.updateScheduleTourTime(holder.getAdapterPosition());
+                int tappedPosition = item.getAdapterPosition();
+                selectedPosition = tappedPosition;
+                dateSelectedforScheduleTour = tourDateRaArrayList.get(tappedPosition);
+                onClickScheduleTourListener.updateScheduleTourTime(tappedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -113,15 +106,12 @@
     @Override
     public int getItemCount() {
         // A null list shows no tiles.
-        if(tourDateRaArrayList != null) {
-           return tourDateRaArrayList.size();
-        } else
-            return 0;
+        return tourDateRaArrayList != null ? tourDateRaArrayList.size() : 0;
     }
 
     /**
      * Holds the three labels and the tappable background of one date tile, looked up once per
-     * inflated view.
+     * inflated view, and fills and styles them when the tile is bound.
      */
     public class ViewGoTourDatesItem  extends RecyclerView.ViewHolder {
         public TextViewWithFont day;
@@ -136,5 +126,29 @@
             month = (TextViewWithFont) itemView.findViewById(R.id.dpp_go_tour_month);
             dppGoTourholder = (RelativeLayout) itemView.findViewById(R.id.dpp_go_tour_holder);
         }
+
+        /**
+         * Fills the day, date and month labels from the first three "_" separated parts of the
+         * entry, in that order.
+         */
+        public void showDate(String entry) {
+            String[] parts = entry.split("_");
+            day.setText(parts[0]);
+            date.setText(parts[1]);
+            month.setText(parts[2]);
+        }
+
+        /**
+         * Gives the tile the highlighted look, a grey bordered background with bold day and
+         * month, or the plain look with the normal typeface.
+         */
+        public void showSelected(boolean selected) {
+            dppGoTourholder.setBackground(context.getDrawable(selected
+                    ? R.drawable.bg_light_grey_colour_dark_grey_boarder_8
+                    : R.drawable.bg_white_primary_colour_no_boarder_8));
+            Typeface typeface = selected ? typefaceBold : typefaceNormal;
+            day.setTypeface(typeface);
+            month.setTypeface(typeface);
+        }
     }
 }
